Code that builds a PostBody directly has no way to say which user agent the request should carry: the value is always read from AdManager.WebViewSupport at that moment. A caller that already holds the user agent it sends elsewhere cannot make the body match. Let such callers supply their own value. Bodies built without one, and the fixed SDK version, must stay as they are.

The direct constructor takes the app, device, user and extension arguments and works out the other two values alone. It calls AdManager.WebViewSupport.getJson() and stores the result in userAgent, and it stores the literal "2.14.0" in sdkVersion. Its own comment says that callers cannot choose either. For the version that is right, because it describes the SDK and not the caller. For the user agent it is a gap: the field is final and set from one source, so a caller with a better value can do nothing about it after construction.

The only other route is the constructor that takes seen, which is meant for decoding. Using it by hand means assembling a presence mask that satisfies the 60 check, and it also opens up sdkVersion, which I want to keep closed. A setter would mean giving up the final field. So I add a second direct constructor with the user agent as its leading argument, and let the existing one delegate to it with the getJson() result. That leaves one place where a directly built body gets its fields, and the leading position follows the order in which the values are already stored, with userAgent ahead of app.

Suppose getJson() returns "agent-A" and the caller wants "agent-B". Today the four-argument call gives sdkVersion "2.14.0" and userAgent "agent-A", and there is no direct call that gives "agent-B". With the change, the four-argument call still gives "2.14.0" and "agent-A", while passing "agent-B" first gives "2.14.0" and "agent-B". In that second case getJson() is not called at all, so a caller that brings its own value no longer depends on that lookup.

The argument counts are four, five and seven, so no existing call becomes ambiguous, even with null arguments. The supplied string is stored exactly as given, with no fallback to the looked-up value, and the new constructor's comment says so. Decoding keeps its behaviour: when bit 2 of seen is clear, userAgent still comes from getJson(). The comment there speaks of "the other constructor", which stops being clear once there are two, so it has to name the one it means. The summary at the top needs the same care. The companion's serializer() still returns a KSerializer<PostBody> and needs nothing new.

A test should pin down that the four-argument form keeps the looked-up user agent, that the five-argument form keeps the supplied one, and that both report "2.14.0". A round trip with a supplied user agent is worth adding too. The serializer probably writes userAgent whenever it differs from the default, but that still has to be checked, since otherwise the chosen value would be lost on the way out.

@@ -1,8 +1,9 @@
 /*
- * Serializable request body holding a fixed SDK version string, a user-agent value taken from
- * AdManager.WebViewSupport, app, device and user objects, and a list of JSON extension objects.
- * The direct constructor fills the first two itself. The decoding constructor fills them the same
- * way when their elements are absent and requires the other four.
+ * Serializable request body holding a fixed SDK version string, a user-agent value, app, device
+ * and user objects, and a list of JSON extension objects. The user agent is taken from
+ * AdManager.WebViewSupport unless the caller supplies one; the SDK version is never up to callers
+ * that build a body directly. The decoding constructor fills these two with the same defaults when
+ * their elements are absent and requires the other four.
  */
 package ads.analytics;
 
@@ -40,11 +41,16 @@
      * Callers cannot choose sdkVersion or userAgent through this constructor.
      */
     public PostBody(AdRequest.AppObject appObject, AdRequest.Device device, AdRequest.User user, List<JsonObject> list) {
+        this(AdManager.WebViewSupport.getJson(), appObject, device, user, list);
+    }
 
-        String json = AdManager.WebViewSupport.getJson();
-        String str = "2.14.0";
-        this.sdkVersion = str;
-        this.userAgent = json;
+    /**
+     * For callers that already hold the user agent the request should carry. The value is stored
+     * as given and AdManager.WebViewSupport is not consulted. sdkVersion stays fixed.
+     */
+    public PostBody(String userAgent, AdRequest.AppObject appObject, AdRequest.Device device, AdRequest.User user, List<JsonObject> list) {
+        this.sdkVersion = "2.14.0";
+        this.userAgent = userAgent;
         this.app = appObject;
         this.device = device;
         this.user = user;
@@ -58,8 +64,8 @@
             throw null;
         }
 
-        // Absent sdkVersion and userAgent fall back to the same sources the other constructor
-        // uses, so decoded and freshly built bodies agree.
+        // Absent sdkVersion and userAgent fall back to the same sources as the direct constructor
+        // without a userAgent argument, so decoded bodies agree with those built that way.
         this.sdkVersion = (seen & 1) == 0 ? "2.14.0" : sdkVersion;
         if ((seen & 2) == 0) {
             this.userAgent = AdManager.WebViewSupport.getJson();
